Scrolling the places list does avoidable work for every row. Each new row holder loads the name font from the app's assets again, even though the font never changes. Each bind also builds a fresh click listener, so scrolling a long list allocates a steady stream of short-lived objects. These costs land on the main thread while the list scrolls or pages in more places, which is where jank shows. The font should be loaded once and shared by all rows, and binding should allocate nothing for clicks. Tapping a row must still open that place.

The adapter has two hot paths: creating holders when the RecyclerView needs a new row, and binding holders as rows scroll into view. Both currently do work that does not depend on the row at all.

On the creation side, the `ViewHolder(Context, View)` constructor calls `Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Light.ttf")` every time a place row holder is built. The comment above it says as much. That call opens the asset, parses the font file and builds a new `Typeface` object, and it runs on the main thread during layout. The result is the same font every time. It is only ever passed to `name.setTypeface`. Say the view creates ten holders to fill the screen and cover the first scroll. That is ten reads and parses of the same file, and ten separate `Typeface` instances that each hold native font data.

On the bind side, `onBindViewHolder` calls `holder.layout.setOnClickListener(new View.OnClickListener() { ... })` on every bind. The anonymous class captures the final `place` local, so it cannot be reused. Its comment explains the reason: a recycled row must open the place it now shows. Scrolling through twenty places therefore allocates twenty listeners, and each one replaces the previous listener on a holder that had a perfectly good one. Garbage created per frame while scrolling is exactly what a bind method should avoid.

For the font, I load it once in the adapter constructor into a `nameFont` field, next to where `logoSize` and `picasso` are already computed once. I then hand it to the holder. The asset path moves into a private static constant so the path is written only once. The holder gets a second constructor, `ViewHolder(View, Typeface)`, which does the view lookups and applies the given font. `ViewHolder` is a public nested class, so some other code might construct it with `(Context, View)`. I keep that constructor and have it load the font and delegate to the new one. Its behaviour for any outside caller stays exactly as it is. Only the adapter's own `onCreateViewHolder` switches to the shared font.

I considered making the font a static field cached across adapters. That would tie a `Typeface` to the class's lifetime rather than to the adapter's, and it would need its own lazy initialisation. A fresh adapter is created rarely compared with holders. Since `PlacesListFragment` builds the adapter once with its data list, one load per adapter removes essentially all of the cost without inventing a process-wide cache.

For the click handling, the usual RecyclerView pattern is to attach the listener once, when the holder is created. At tap time the listener asks the holder where it currently sits with `getAdapterPosition()` and looks the place up in `items`. That keeps the property the old comment cared about: a recycled holder opens the place it is showing now, because the lookup happens on tap rather than being frozen at bind. The listener captures only the final holder reference and the enclosing adapter, so one listener per holder lives as long as the holder does. The bind method loses the listener block and its comment entirely.

The tap logic moves into a private `openPlaceAt(int position)` method so the listener body stays one line. The method ignores `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before a pending layout has settled. It also ignores a position past the end of the list. It reads the entry and returns if it is null. Only a `ViewHolder` ever gets the listener, and `getItemViewType` only gives that type to non-null entries. So the null check mostly guards the same gap the bind comment already mentions, where a null ends up at a place position. After that it builds the intent exactly as before, from `PlaceCategory.getByKey(place.getCategory())` and `place.getId()`, and starts it on `context`.

Here is how a tap plays out. Take a list of ten places with the load-more null appended at index 10 by `addLoadMoreItem`. Tapping the fourth row today runs the listener created at its last bind, whose captured `place` is `items.get(3)`. Under the new code the same tap calls `openPlaceAt(3)`, which reads `items.get(3)` and starts the same intent. Now suppose `removeLoadMoreItem` then drops the null and notifies removal at 10. Rows 0 to 9 keep their adapter positions, so taps still resolve to the same places.

There is one behavioural difference at the edges. A tap that lands in the brief window while a row animates out now does nothing, because its position reads as `NO_POSITION`. Today it would open whatever place was captured. Ignoring a tap on a row that is disappearing is the safer outcome, and a caller would hardly notice. The other difference is timing. The place is now read at tap time instead of bind time. The fragment changes the shared list only through the adapter's add and remove methods, which notify the view, so the positions and the list agree.

Nothing else in the bind path needs touching for this purpose. The Picasso load and the distance formatting depend on the place, so they belong in bind. The progress holder path is untouched. The header comment's statement that tapping a row opens `PlaceActivity` for the place's category and id stays true. I do rewrite the comment in the holder that says the font is loaded for each holder, since it would otherwise become false.

For tests, I would cover three things. First, creating several item holders through `onCreateViewHolder` gives them all the same `Typeface` instance on their name view. Second, binding a holder twice does not change the listener object on its layout. Third, after binding position 3 of a ten-place list, a click on that holder starts an intent carrying the id of `items.get(3)`. A further case could rebind the same holder to position 7 and check that a click then carries the id at index 7. That pins down the recycling guarantee the old per-bind listener existed to provide. A click on a holder whose position reads `NO_POSITION` should start nothing.

@@ -48,6 +48,14 @@
         TextView distance;
 
         public ViewHolder(Context context, View v) {
+            this(v, Typeface.createFromAsset(context.getAssets(), NAME_FONT_ASSET));
+        }
+
+        /**
+         * Uses an already loaded font for the name, so creating a row holder reads nothing from
+         * assets.
+         */
+        public ViewHolder(View v, Typeface nameFont) {
             super(v);
 
             layout = (LinearLayout) v.findViewById(R.id.category_place_layout);
@@ -56,10 +64,8 @@
 
             name = (TextView) v.findViewById(R.id.category_place_name);
 
-            // The font is loaded from assets each time a row holder is created, and it is applied
-            // only to the name.
-            Typeface tvFont = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Light.ttf");
-            name.setTypeface(tvFont);
+            // The font is applied only to the name.
+            name.setTypeface(nameFont);
 
             address = (TextView) v.findViewById(R.id.category_place_address);
 
@@ -99,6 +105,13 @@
     private final int logoSize;
     private final Picasso picasso;
 
+    private static final String NAME_FONT_ASSET = "fonts/RobotoCondensed-Light.ttf";
+
+    /**
+     * Font for the place name, loaded from assets once per adapter and shared by every row.
+     */
+    private final Typeface nameFont;
+
     private final int TYPE_ITEM = 0;
     private final int TYPE_LOAD_MORE = 1;
 
@@ -108,6 +121,7 @@
 
         this.logoSize = context.getResources().getDimensionPixelSize(R.dimen.logo_size);
         this.picasso = PicassoLoader.with(context);
+        this.nameFont = Typeface.createFromAsset(context.getAssets(), NAME_FONT_ASSET);
 
         UserSession session = MotolifeApplication.getAppComponent().userSessionProvider().get();
         int metricId = session.getMetricResId();
@@ -136,7 +150,16 @@
         View v;
         if (viewType == TYPE_ITEM) {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_place, viewGroup, false);
-            viewHolder = new ViewHolder(context, v);
+            final ViewHolder holder = new ViewHolder(v, nameFont);
+            // The listener is attached once per holder and looks the place up when tapped, so a
+            // recycled row opens the place it now shows without a new listener on every bind.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openPlaceAt(holder.getAdapterPosition());
+                }
+            });
+            viewHolder = holder;
         } else {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_progress_bar, viewGroup, false);
             viewHolder = new ProgressViewHolder(v);
@@ -171,23 +194,29 @@
                 } else {
                     holder.distance.setVisibility(View.GONE);
                 }
-
-                // A new listener is set on every bind, so a recycled row opens the place it now
-                // shows, not the one it showed before.
-                holder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(PlaceActivity.getIntent(
-                                context,
-                                PlaceCategory.getByKey(place.getCategory()),
-                                place.getId())
-                        );
-                    }
-                });
             }
         } else if (genericHolder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) genericHolder).progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Opens the place at the given adapter position; positions that are unknown, out of range or
+     * hold the load-more null are ignored.
+     */
+    private void openPlaceAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Place place = items.get(position);
+        if (place == null) {
+            return;
+        }
+        context.startActivity(PlaceActivity.getIntent(
+                context,
+                PlaceCategory.getByKey(place.getCategory()),
+                place.getId())
+        );
     }
 
     /**
